The mentor upgrade screen never shows that the invitation target has been met. Once enough users are invited, the remaining count still reads as "还差0人", or as whatever zero or negative difference the server sends. Nothing on the screen marks the goal as reached. A reply without a positive target is also unsafe: the percentage divides by it.

When the invited count meets the target, the screen should say the target is reached and show a full bar. A reply with no usable target should leave the bar empty instead of failing or showing a nonsense value.

Today the reply handler in `getData` parses the JSON into `mMentorInfo`, writes the invite headline into `mNeedInviteNum`, and formats `mDiffNum` as "还差%s人" with `mMentorInfo.difference`. It then computes `inviteNum * 100 / totalNum` into a double and passes the int cast to `mProgressBar.setProgress`. The handler has only one display state: "you still need N more". The remaining number comes straight from the server, and the bar from the raw ratio.

That works while the user is still short of the target, and it is the situation the screen was built for. It has no wording for success. If `inviteNum` equals `totalNum` and the server sends `difference` 0, the user reads "还差0人", which sounds like a countdown that has not ended. If the user has invited more than the target, the label depends on what the server puts in `difference`. That could be 0 or a negative number, and "还差-2人" would be plainly wrong. The raw ratio also goes above 100 in that case. Whether that shows correctly depends on the progress bar clamping to its max rather than on this code.

The second gap is the divisor. The comment's example, 3 * 100 / 10 = 30, is integer arithmetic, so the fields are probably ints. A reply with `totalNum` 0 would then throw an arithmetic exception inside the callback, and the screen would be left half filled. If the fields are doubles instead, the cast of an infinite or NaN quotient gives a meaningless progress value. In both cases a missing target should simply mean no progress can be shown.

The feature is a reached state for the remaining label and the bar. I decide "reached" from `inviteNum` and `totalNum` rather than from `difference`. The two counts are the same numbers the bar is drawn from, so the label and the bar cannot disagree. I also do not know what the server puts in `difference` once the goal is passed. Both fields are already used in arithmetic here, so comparing them is type-safe. I require `totalNum > 0` for the reached check. Otherwise a reply with a target of zero would count as an achieved goal. That reply is more likely incomplete data than a real zero target.

I move the label and bar logic out of the lambda into a private method that takes the parsed info, with a small predicate for the reached check. The lambda stays short and keeps its early return on `mNeedInviteNum == null`, which guards against replies that arrive after unbinding. I considered clamping only the progress and leaving the label alone. That would fix the overflow but not the missing success message, which is the actual gap. I also considered checking `difference <= 0`. I rejected it because it trusts a field whose behaviour past the target the code does not show.

The method has three branches. With no positive `totalNum`, it keeps the existing "还差%s人" text from `difference` and sets progress to 0, so nothing is divided. When the target is reached, it sets `mDiffNum` to "已达成" and the bar to full. Otherwise it shows the existing remaining text and the existing integer percentage, with a floor at 0 in case the server ever sends a negative invite count. No upper cap is needed in that branch: `inviteNum < totalNum` keeps the quotient below 100. I keep the original comment with its worked example next to the formula, since it is still true there.

"Full" is 100 in this code. It is the scale the percentage is computed on, and the comment already assumes the bar's maximum matches it. I name it with a constant so the reached branch and the percentage share one definition. I do not read the bar's max at runtime, because the existing formula is fixed to percent anyway.

Three examples. With `inviteNum` 3, `totalNum` 10 and `difference` 7, the present lines show "还差7人" and progress 30. The new lines take the ordinary branch and show the same. With `inviteNum` 10, `totalNum` 10 and `difference` 0, the present lines show "还差0人" and progress 100. The new lines show "已达成" and progress 100. With `totalNum` 0 and integer fields, the present lines throw inside the callback after the headline is set. The new lines show the remaining text and an empty bar.

`mMentorInfo` is still assigned before any of this. The buy and share actions in `onClick` and `share` only test it for null and read the special ids, so they behave as before. The invite headline still uses `totalNum` unchanged. Callers that launch the activity with a bare intent, or set it as the target class, are unaffected: no extras, names or entry points change.

The file header comment says the reply fills "the remaining count and a percentage progress bar". That stays true, but I extend it to mention the reached state and the empty bar for a missing target, so the header matches the behaviour.

A test should pin down four cases. Below the target, the label equals the formatted difference and the progress equals the integer percentage. At exactly the target, and above it, the label is "已达成" and the progress is 100, whatever `difference` says. With a `totalNum` of 0, nothing throws and the progress is 0. The boundary case, `inviteNum` equal to `totalNum`, matters most, because it is where the old and new labels differ while the bar does not.

No new imports are needed. `Math` is in java.lang, and the method only uses the fields and views the callback already touches.

@@ -2,8 +2,10 @@
  * Shows progress toward a mentor upgrade earned by inviting registered users. On creation it sets
  * the header and status bar, and may show an invitation dialog when the launching intent carries a
  * code. It then requests the mentor info, whose reply fills the invite text, the remaining count
- * and a percentage progress bar. The parsed info is kept in mMentorInfo, which the buy and share
- * actions read; both do nothing until the reply has arrived.
+ * and a percentage progress bar. Once the invited count meets the target the remaining count reads
+ * as reached and the bar is full; a reply without a positive target leaves the bar empty. The
+ * parsed info is kept in mMentorInfo, which the buy and share actions read; both do nothing until
+ * the reply has arrived.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -31,6 +33,11 @@
 import net.selrozo.b2b2c.android.util.HttpUtils;
 
 public class MentorUpgradeActivity extends BaseActivity {
+
+    /**
+     * Progress shown once the invitation target is met; the bar is drawn in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     TextView mNeedInviteNum;
     ProgressBar mProgressBar;
@@ -87,14 +94,40 @@
             if (mNeedInviteNum == null) return;
             mMentorInfo = JsonUtil.toBean(s, MentorInfo.class);
             mNeedInviteNum.setText(String.format("成功邀请%s位注册用户，升级可享受以下权益", mMentorInfo.totalNum));
-            mDiffNum.setText(String.format("还差%s人", mMentorInfo.difference));
-
-            // Progress is invited users as a percent of the target; for example, inviteNum 3 and
-            // totalNum 10 give 3 * 100 / 10 = 30.
-            double d = mMentorInfo.inviteNum * 100 / mMentorInfo.totalNum;
-            mProgressBar.setProgress((int) d);
+            showProgress(mMentorInfo);
 
         });
+    }
+
+    /**
+     * Fills the remaining count and the progress bar. Without a positive target the bar stays
+     * empty and nothing is divided. Once the invited count meets the target the remaining count
+     * reads as reached and the bar is full; otherwise the server's remaining count is shown.
+     */
+    private void showProgress(MentorInfo info) {
+        if (info.totalNum <= 0) {
+            mDiffNum.setText(String.format("还差%s人", info.difference));
+            mProgressBar.setProgress(0);
+            return;
+        }
+        if (isTargetReached(info)) {
+            mDiffNum.setText("已达成");
+            mProgressBar.setProgress(FULL_PROGRESS);
+            return;
+        }
+        mDiffNum.setText(String.format("还差%s人", info.difference));
+
+        // Progress is invited users as a percent of the target; for example, inviteNum 3 and
+        // totalNum 10 give 3 * 100 / 10 = 30.
+        double d = info.inviteNum * 100 / info.totalNum;
+        mProgressBar.setProgress(Math.max(0, (int) d));
+    }
+
+    /**
+     * True when a positive target exists and the invited count has met or passed it.
+     */
+    private boolean isTargetReached(MentorInfo info) {
+        return info.totalNum > 0 && info.inviteNum >= info.totalNum;
     }
 
     /**
